These repository tests are meant to check both what goes out and what is done with the reply, yet several calls are sent without anything reading their request. The dashboard and login cases never look at a request, the refused watchlist removal does not either, and the project-unlock request is thrown away. A duplicate call would pass unnoticed, and a call that is never sent leaves a test waiting forever. Every request a test causes should be accounted for, with a prompt, readable failure when one is missing or left over. Accepted watchlist removal needs covering as well.

The header comment sets the rule for this class: replies are queued in order, requests come back in order, and a test that makes two calls must consume both. Nothing enforces that. `tearDown` only closes the bed, so a request nobody reads disappears with the server, and whether a test honours the rule depends on whoever wrote it.

The dashboard case shows the gap best. It queues a 500 body, a 200 body without data and a 503, compares three results, and ends. No request is read. If `getModules` sent something different on the second call, the three assertions would still hold as long as the replies mapped the same way. The login case is alike: it ends on the empty-token check without reading any of the requests its calls cause.

The watchlist case has the same hole in its second half. After `collectWatchlistCoin("btc", 0)` meets the 500 body, the only check is that btc is still stored. A call that returned early without touching the network would satisfy that check just as well. In the chance case the project-unlock request is at least taken off the queue, but only to reach the funding-rounds one; nobody checks that it carried the id.

There is a second weakness in the opposite direction. The no-argument `takeRequest` on MockWebServer blocks until a request arrives. If the code under test stops sending a call, the test thread sits in that method and the `runTest` timeout cannot usefully interrupt a blocked thread. The sign of the simplest regression is then a hung build rather than a failed assertion.

So I want two guarantees: reading a request that was never sent fails soon with a message, and finishing with an unread request fails as well. Both rest on the timed form of `takeRequest`, which returns null when the queue stays empty. I put that into one polling function, with a one second wait for an expected request and zero for the final sweep. The server records a request before it answers it, so once a call has returned its request is already queued and the second is only slack.

For the final sweep I consider wrapping each test body in a helper around `runTest`. It would run only after a body that succeeded, which keeps reports clean, but each new test would have to remember the wrapper, and forgetting is exactly the problem here. Doing it in `tearDown` covers every case by default. The cost is that a test failing halfway may also report unread requests; JUnit keeps both failures, so the original one is not hidden. The close moves into a `finally`, so the server and database are released whichever way the sweep goes.

I also turn each recorded request into a small value with method, path and body text. The recorded body is a buffer that is emptied by reading, so comparing two raw requests or printing one in a message is awkward. With a data class, two requests compare by content and the leftover list prints itself. It also spares me from naming the library's request type, because the conversion happens in one place with inferred types.

Take the dashboard case with a hypothetical extra call after the third. Today all three assertions pass and the test is green provided the results are unchanged. With the sweep, three requests are read, the fourth is still queued, and `tearDown` compares an empty list with a list holding that fourth request, so the failure shows its method and path. Conversely, if only two calls went out, the third read gives up after a second and says that none was sent.

I do not know the dashboard or login paths from these lines, and I do not want to guess literals. What I can state is relational. The three `getModules` calls are identical, so their requests should be equal to each other. The two `smsLogin` calls take the same map, so the first and the last request should be equal too, while the one between them, which fetches the behavior ids, should go to a different path. That also pins that an empty token ends the login after a single request, since a further one would be left over.

For the project-unlock call and the refused removal I use a looser check: the id has to appear somewhere in the path or the body. Where exactly the id travels is probably a query parameter or a form field, but these lines do not settle it, and the check is worth having without that detail. For the login I look for the `mobile` key in the same manner, which should hold for a form as well as for JSON.

The refusal check in the watchlist case deserves more than a request check. It says btc stays stored when the server answers 500 to status 0. That would also be true if status 0 never removed anything, so on its own it proves little. I add the accepted counterpart: a 200 reply to `collectWatchlistCoins("btc", 0)`. By analogy with the body already asserted for status 1, the form should read `ids=btc&status=0`, sent to the same path. Afterwards btc must be gone and eth must remain, because only btc was named.

That accepted removal probably emits the change event again, and by then the collector has finished, since `first` takes a single value. I expect this to be harmless: the existing comment about starting the collector early so that the event is not missed suggests a flow that drops events without listeners. It is still something to confirm when the test runs, along with the assumption that removal follows the accepted reply immediately.

The remaining cases mostly need to read through the new function. News, search and tools keep their exact path assertions. The push case keeps its method, path and body checks for the POST, now as one comparison, and still checks the method and the JSON body of the DELETE. No existing assertion is loosened, and the funding-rounds path is compared exactly as before.

The header comment needs a new ending, because it speaks of `takeRequest` and of a duty nothing enforces. It should say that a missing request fails and that an unread one fails too, so that someone adding a case knows why theirs turns red. Nothing outside the tests changes. If the sweep does expose an unexpected request in one of these flows, that is a finding about the production code and should be looked at there, not silenced by an extra read here.

@@ -3,8 +3,9 @@
  * MockWebServer. Replies are queued with bed.enqueue, and each one answers the next request in
  * order. Each test checks both the outgoing request (method, path, query, form or JSON body) and
  * what is done with the reply: local behavior-id rows, the watchlist change event, ApiResult
- * mapping, fallback data, or card fields. takeRequest also returns requests in order, so a test
- * that makes two calls must consume both.
+ * mapping, fallback data, or card fields. nextRequest also returns requests in order and fails when
+ * none was sent, while tearDown fails a test that leaves one unread, so a test that makes two calls
+ * must read both.
  */
 package com.dalvovex.wufang.data.repository
 
@@ -17,6 +18,7 @@
 import com.dalvovex.wufang.data.remote.NewsRemoteDataSource
 import com.dalvovex.wufang.data.remote.SearchRemoteDataSource
 import com.dalvovex.wufang.data.remote.UserRemoteDataSource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.runTest
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +43,46 @@
 class RepositoryFamiliesTest {
     private val bed = DataTestBed()
 
+    /**
+     * What one call put on the wire. The body is kept as text, so a request can be compared with
+     * another one and printed in a failure message.
+     */
+    private data class SentRequest(val method: String?, val path: String?, val body: String)
+
+    /**
+     * Fails a test that leaves a recorded request unread, because that request went out without
+     * anything looking at it. The bed is closed either way.
+     */
     @After
-    fun tearDown() = bed.close()
+    fun tearDown() {
+        try {
+            val unread = generateSequence { pollRequest(0) }.toList()
+            assertEquals("a test must read every request it causes", emptyList<SentRequest>(), unread)
+        } finally {
+            bed.close()
+        }
+    }
+
+    /**
+     * Takes the oldest unread request, or null when none arrives within the wait.
+     */
+    private fun pollRequest(waitMillis: Long): SentRequest? =
+        bed.server.takeRequest(waitMillis, TimeUnit.MILLISECONDS)?.let {
+            SentRequest(it.method, it.path, it.body.readUtf8())
+        }
+
+    /**
+     * The next request in call order. The server records a request before answering it, so after a
+     * finished call the wait is only slack, and a call that was never sent fails instead of hanging.
+     */
+    private fun nextRequest(): SentRequest =
+        pollRequest(1_000) ?: throw AssertionError("expected another request, but none was sent")
+
+    /**
+     * Checks that a value was sent at all, whether in the path, the query or the body.
+     */
+    private fun assertMentions(value: String, request: SentRequest) =
+        assertTrue("expected $value in $request", "${request.path} ${request.body}".contains(value))
 
     /**
      * Casts straight to Success, so an Error result fails the test with a ClassCastException.
@@ -60,17 +101,28 @@
         // The raw " btc, eth,," is sent as given, yet locally it becomes the ids btc and eth with
         // blanks dropped.
         market.collectWatchlistCoins(" btc, eth,,", 1)
-        val request = bed.server.takeRequest()
+        val request = nextRequest()
         assertEquals("/user/collect-coins", request.path)
         // %20 is a space and %2C a comma: the ids field is form-encoded unchanged.
-        assertEquals("ids=%20btc%2C%20eth%2C%2C&status=1", request.body.readUtf8())
+        assertEquals("ids=%20btc%2C%20eth%2C%2C&status=1", request.body)
         assertTrue(dao.exists("optional", "coin", "btc") && dao.exists("optional", "coin", "eth"))
         event.await()
 
         bed.enqueue("""{"status":500,"msg":"no"}""")
         // Status 0 with a 500 body: the server refused, so btc must still be stored.
         market.collectWatchlistCoin("btc", 0)
+        // The refusal only means something if the call went out and named the coin.
+        assertMentions("btc", nextRequest())
         assertTrue("a non-200 body leaves local ids alone", dao.exists("optional", "coin", "btc"))
+
+        bed.enqueue("""{"status":200,"msg":"ok"}""")
+        // Status 0 again, accepted this time: btc goes, and eth, which was not named, stays.
+        market.collectWatchlistCoins("btc", 0)
+        val removal = nextRequest()
+        assertEquals("/user/collect-coins", removal.path)
+        assertEquals("ids=btc&status=0", removal.body)
+        assertFalse("an accepted removal drops the local id", dao.exists("optional", "coin", "btc"))
+        assertTrue("other local ids are kept", dao.exists("optional", "coin", "eth"))
     }
 
     @Test
@@ -78,7 +130,7 @@
         bed.enqueue("""{"status":200,"msg":"","data":null}""")
         // With both filters null, no query parameters are added to the path.
         val body = success(NewsRemoteDataSource(bed.api, bed.executor).getNewsList(null, null))
-        assertEquals("/v2/news/list", bed.server.takeRequest().path)
+        assertEquals("/v2/news/list", nextRequest().path)
         assertNull(body.data)
     }
 
@@ -94,11 +146,11 @@
 
         bed.enqueue("""{"status":200,"data":{"count":7,"list":[]}}""")
         val page = success(chance.getFundingRounds(mapOf("order" to "new"))).data!!
-        // Discards the project-unlock request from above, so the next takeRequest is the
-        // funding-rounds call.
-        bed.server.takeRequest()
+        // The project-unlock request from above comes first. Its reply was a failure, so the id in
+        // the fallback detail does not prove that the id was sent.
+        assertMentions("p9", nextRequest())
         // The map's entries become the query string.
-        assertEquals("/v2/opportunity/funding-rounds?order=new", bed.server.takeRequest().path)
+        assertEquals("/v2/opportunity/funding-rounds?order=new", nextRequest().path)
         assertEquals(7, page.count)
     }
 
@@ -115,6 +167,11 @@
         // An HTTP failure keeps its code and MockWebServer's default reason phrase for 5xx
         // responses.
         assertEquals(ApiResult.Error(NetworkError.Http(503, "Server Error")), repository.getModules())
+
+        // Three calls, three equal requests: no failure changes what the next call asks for, and
+        // tearDown catches a failed call that is sent again.
+        val modulesRequest = nextRequest()
+        repeat(2) { assertEquals(modulesRequest, nextRequest()) }
     }
 
     @Test
@@ -122,7 +179,7 @@
         // data is one section object rather than a list.
         bed.enqueue("""{"status":200,"data":{"name":"Coins","tab":"coins","count":1}}""")
         val sections = success(SearchRemoteDataSource(bed.api, bed.executor).search("btc", "coins")).data!!
-        assertEquals("/front/v2/search?keyword=btc&type=coins", bed.server.takeRequest().path)
+        assertEquals("/front/v2/search?keyword=btc&type=coins", nextRequest().path)
         assertEquals(listOf("coins"), sections.map { it.tab })
     }
 
@@ -147,6 +204,13 @@
         bed.enqueue("""{"status":200,"data":{"token":""}}""")
         // A 200 reply with an empty token is still an Error.
         assertTrue(repository.smsLogin(mapOf("mobile" to "1")) is ApiResult.Error)
+
+        // In call order: the first login, its behavior ids, and the login with the empty token.
+        val login = nextRequest()
+        assertMentions("mobile", login)
+        assertNotEquals("the ids have their own endpoint", login.path, nextRequest().path)
+        // Nothing may follow this one: without a token there are no behavior ids to fetch.
+        assertEquals("the same fields make the same login request", login, nextRequest())
     }
 
     @Test
@@ -158,12 +222,17 @@
         // when not.
         user.setTargetPushSubscription("theme_push", "coin", "btc", subscribed = true)
         user.setTargetPushSubscription("theme_push", "coin", "btc", subscribed = false)
-        val create = bed.server.takeRequest()
-        assertEquals("POST /front/v2/user/push-subscriptions", "${create.method} ${create.path}")
-        assertEquals("type=theme_push&target_type=coin&target_id=btc", create.body.readUtf8())
-        val delete = bed.server.takeRequest()
+        assertEquals(
+            SentRequest(
+                method = "POST",
+                path = "/front/v2/user/push-subscriptions",
+                body = "type=theme_push&target_type=coin&target_id=btc",
+            ),
+            nextRequest(),
+        )
+        val delete = nextRequest()
         assertEquals("DELETE", delete.method)
-        assertEquals("""{"type":"theme_push","target_type":"coin","target_id":"btc"}""", delete.body.readUtf8())
+        assertEquals("""{"type":"theme_push","target_type":"coin","target_id":"btc"}""", delete.body)
     }
 
     @Test
@@ -175,7 +244,7 @@
         )
         val card = success(repository.getPriceAlertCard())
         // The card asks for page 1 with three items of type price_alert.
-        assertEquals("/front/v2/user/subscription-list?page=1&page_size=3&type=price_alert", bed.server.takeRequest().path)
+        assertEquals("/front/v2/user/subscription-list?page=1&page_size=3&type=price_alert", nextRequest().path)
         // The only 3 in the reply is summary.trigger_count_24h, and the badge shows it with a plus
         // sign.
         assertEquals("+3", card.badgeText)
